The transport overlay shows every stop in view, whatever it serves. On a busy city map, bus, tram and other stops pile up, and a user who only cares about one kind of transport has no way to thin them out. The overlay should let the rest of the app hide stops by route type. It should also tell the app which route types it has seen, so a filter control can offer real choices. Switching a type back on should redraw at once, without fetching those stops again.

Today getStations builds the list of stations to draw from two sources. The first is the stationsById cache, kept for the ids that are still in the visible array. The second is up to MAX_BATCH freshly decoded stations from the native buffer. Every decoded station goes straight into items, and so does every cached one that is still visible. prepareDraw then treats that list as the truth: overlay items whose TransportItem is missing from visibleItems are removed, and visible stations without an item are handed to addNewOverlayItems. Nothing between the buffer and the overlay decides whether a stop should be shown at all.

The buffer already carries what a filter needs. For each station, after x and y, there is a count of route groups, and each group starts with a name, read into typeName. Those names go into the routes map as keys and from there into the StopItem, probably for the balloon text that buildSpanned renders. So the kind of transport a stop serves is known the moment the stop is decoded. It simply never influences what gets drawn.

The overlay draws whatever the returned list holds, so the cheapest and most consistent place to filter is getStations itself. If a station of a hidden type never reaches items, prepareDraw needs no new logic. Its existing removal loop drops the overlay item of such a station exactly as it drops one that scrolled out of view, and its pending loop never creates one. I only extend the comment there so the next reader knows visibleItems is now filtered as well as clipped.

I keep the route type names of each cached station in a second SparseArray, stationTypes, keyed by the same station number as stationsById. I could read them back from the StopItem, but the type names are already in hand while decoding. I am also not sure StopItem exposes its routes map, so a parallel array keyed by swarmid is the safer choice. It has to follow stationsById exactly: it is put next to the stationsById put and deleted in the same eviction loop. When I look up a cached station's types, I use stationTypes.get with the key rather than valueAt with the shared index, so nothing depends on the two arrays happening to line up.

Hidden stations stay in the cache on purpose. If hiding a type also evicted its stops, showing the type again would send them back through the MAX_BATCH trickle, three stations per draw plus a repaint while more remain. Keeping them means a toggle only changes which cached entries get added to items, and the very next draw is complete. For the same reason, visible stations that are not cached yet are still fetched even when every type is hidden. Until a station is decoded its types are unknown, so skipping the fetch would leave the filter unable to decide. I note this in the comment above the fetch loop.

The rule for "shown" needs care at the edges. A station is hidden only if it has at least one route group and every one of its groups is of a hidden type. A station that serves bus and tram stays visible when only bus is hidden. A station with no route groups at all can't be classified, and hiding it would make stops vanish for no visible reason, so it is always shown. An empty hidden set short-circuits to shown, so the default behaves exactly as today.

The filter is set from outside, probably from UI code in MapActivity, while getStations runs during drawing. To avoid a draw pass seeing a half-updated set, hiddenTypes is a volatile reference to an unmodifiable set. It is replaced as a whole and never changed in place. getStations reads it once into a local at the top, so the cached loop and the decode loop judge stations against the same set. Setting the filter calls getMapController().notifyRepaint(), the same call the file already uses to ask for another pass, so the change shows without waiting for the user to pan.

A filter control needs to know which types exist, and hard-coding names like "bus" in the UI would fight whatever the native side actually sends. So the overlay remembers every type name it has decoded in knownTypes. This set is never shrunk on eviction, so a control built from it does not flicker as stops scroll in and out. It is read from the UI and written during drawing, so it is guarded by synchronizing on itself, and callers get a copy. When a decoded batch brings a name not seen before, an optional listener is called with the current set, once per batch rather than once per station. The listener runs on the drawing thread, and I say so in its comment so a UI implementation knows to post back to its own thread.

For convenience there is also a per-type toggle next to the bulk setter. It compares the current set with the requested state and returns early when nothing changes, so a checkbox bound to it does not cause pointless repaints. It builds a new set and goes through the bulk setter, so the copy-and-replace discipline lives in one place. Two toggles racing from different threads could lose one update. This is meant to be called from the UI thread, which serialises them.

The constructor signature does not change, so MapActivity's new TransportOverlay(this, mapController) keeps working. With no filter set, the hidden set is empty and the overlay draws exactly what it draws today. The balloon listener and the card intent are untouched. If a stop's balloon is open when its type gets hidden, its overlay item is removed on the next draw, the same thing that already happens when the stop leaves the view.

Take a visible station, not yet cached, whose buffer entry has two route groups named bus and tram. Today it is decoded, put in stationsById and added to items, so it gets an overlay item. With the hidden set {bus}, it is decoded and cached the same way, and stationTypes holds {bus, tram}. Tram is not hidden, so it is still added and drawn. With {bus, tram} hidden, it is cached but not added. If it already had an overlay item, prepareDraw removes it because visibleItems no longer contains it. Clearing the filter then repaints, and the cached entry passes the check again without a new fetch.

Take a second station with zero route groups, so k is 0. Today it is drawn. With any hidden set it is still drawn, because its type set is empty. If this is the first batch ever decoded and it brings bus and tram, knownTypes goes from empty to {bus, tram} and the listener fires once. A later batch with only bus stops changes nothing and stays silent.

A test should pin down several things. An empty filter gives the same stations as before. A station with mixed types survives hiding one of them, and hiding all of them removes it. Stations without groups are never hidden. Toggling a type back shows cached stations on the next draw without another getTransportStationsByIdentifier call. Evicting a station clears its stationTypes entry. And the listener fires only when a genuinely new type name appears.

@@ -5,6 +5,8 @@
  * When more remain it asks for a repaint, so the rest load on later draws. prepareDraw removes
  * overlay items whose station left the view and adds items with balloons for new ones. The balloon
  * listener opens the transport card and sends events through MapApplication.
+ * Stations can be filtered by route type: a station whose route groups are all of hidden types
+ * stays in the cache but is left off the overlay, so showing the type again needs no new fetch.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.yandexmapkit.MapController;
 import ru.yandex.yandexmapkit.overlay.Overlay;
@@ -43,11 +49,37 @@
 
 	private static final String TAG = "TransportOverlay";
 
+	/**
+	 * Receives the set of route types seen so far whenever a decoded station brings a type that
+	 * was not known before. Called on the thread that draws the overlay.
+	 */
+	public interface OnTransportTypesChangedListener {
+		void onTransportTypesChanged(Set<String> types);
+	}
+
 	private List<TransportItem> pendingItems = new ArrayList<TransportItem>();
 	private List<TransportItem> currentItems = new ArrayList<TransportItem>();
 	private List<TransportItem> visibleItems = new ArrayList<TransportItem>();
 
 	private SparseArray<StopItem> stationsById = new SparseArray<StopItem>();
+
+	/**
+	 * Route group names of each cached station, keyed like stationsById and kept in step with it.
+	 */
+	private SparseArray<Set<String>> stationTypes = new SparseArray<Set<String>>();
+
+	/**
+	 * Route types whose stations are not shown. Replaced as a whole and never modified in place,
+	 * so a draw pass always sees one consistent set.
+	 */
+	private volatile Set<String> hiddenTypes = Collections.emptySet();
+
+	/**
+	 * Every route type seen in a decoded station, never shrunk on eviction. Guarded by itself.
+	 */
+	private final Set<String> knownTypes = new HashSet<String>();
+
+	private volatile OnTransportTypesChangedListener typesListener;
 
 	/**
 	 * Scratch list reused in getStations, first for ids leaving the view and then for ids still to
@@ -114,24 +146,105 @@
 				R.drawable.resize_button);
 	}
 
+	/**
+	 * Hides stations whose route groups are all of the given types. Stations with at least one
+	 * route of a type not in the collection, and stations without any route groups, stay visible.
+	 * Passing null or an empty collection shows every station again.
+	 */
+	public void setHiddenTransportTypes(Collection<String> types) {
+		Set<String> hidden = new HashSet<String>();
+		if (types != null) {
+			hidden.addAll(types);
+		}
+		hiddenTypes = Collections.unmodifiableSet(hidden);
+		getMapController().notifyRepaint();
+	}
+
+	/**
+	 * Returns the route types currently hidden. The returned set cannot be modified.
+	 */
+	public Set<String> getHiddenTransportTypes() {
+		return hiddenTypes;
+	}
+
+	/**
+	 * Hides or shows a single route type. Meant to be called from the UI thread; does nothing if
+	 * the type is already in the requested state.
+	 */
+	public void setTransportTypeHidden(String type, boolean hidden) {
+		Set<String> current = hiddenTypes;
+		if (current.contains(type) == hidden) {
+			return;
+		}
+		Set<String> updated = new HashSet<String>(current);
+		if (hidden) {
+			updated.add(type);
+		} else {
+			updated.remove(type);
+		}
+		setHiddenTransportTypes(updated);
+	}
+
+	/**
+	 * Returns a copy of every route type seen in a decoded station so far.
+	 */
+	public Set<String> getAvailableTransportTypes() {
+		synchronized (knownTypes) {
+			return new HashSet<String>(knownTypes);
+		}
+	}
+
+	public void setOnTransportTypesChangedListener(OnTransportTypesChangedListener listener) {
+		typesListener = listener;
+	}
+
+	/**
+	 * A station is hidden only if it has route groups and every one of them is of a hidden type.
+	 */
+	private static boolean isShown(Set<String> types, Set<String> hidden) {
+		if (types == null || types.isEmpty() || hidden.isEmpty()) {
+			return true;
+		}
+		for (String type : types) {
+			if (!hidden.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the given types to knownTypes and tells whether any of them was new.
+	 */
+	private boolean rememberTypes(Set<String> types) {
+		synchronized (knownTypes) {
+			return knownTypes.addAll(types);
+		}
+	}
+
 	private void getStations(List<TransportItem> items) {
+		// Read once so every station in this pass is judged against the same filter.
+		Set<String> hidden = hiddenTypes;
 		missingIds.clear();
 		int[] visibleStations = mapController.getVisibleTransportStations();
 		for (int i = 0; i < stationsById.size(); ++i) {
 			// Arrays.binarySearch expects visibleStations in ascending order. A negative result
-			// means the cached id is no longer visible.
+			// means the cached id is no longer visible. Visible stations of hidden types stay
+			// cached but are not handed to the overlay.
 			if (Arrays.binarySearch(visibleStations, stationsById.keyAt(i)) < 0) {
 				missingIds.add(stationsById.keyAt(i));
-			} else {
+			} else if (isShown(stationTypes.get(stationsById.keyAt(i)), hidden)) {
 				items.add(stationsById.valueAt(i));
 			}
 		}
 		// Deleting after the loop keeps the keyAt indices stable while iterating.
 		for (int i : missingIds) {
 			stationsById.delete(i);
+			stationTypes.delete(i);
 		}
 		missingIds.clear();
-		// fetch visible stations that are not cached yet, a few at a time
+		// fetch visible stations that are not cached yet, a few at a time. Hidden types are
+		// fetched too, since a station's types are only known once it is decoded.
 		for (int i : visibleStations) {
 			if (stationsById.get(i) == null) {
 				missingIds.add(i);
@@ -149,6 +262,7 @@
 				// Buffer layout: a station count, then for each station its name, id, numeric key,
 				// description, address, x and y, then a count of route groups. Each group is a
 				// name, a value count and that many strings.
+				boolean typesChanged = false;
 				int l = parcel.readInt();
 				for (int i = 0; i < l; ++i) {
 					String name = parcel.readString();
@@ -173,8 +287,22 @@
 					}
 					StopItem item = new StopItem(name, id, 0, description,
 							address, geo, routes, false);
+					Set<String> types = new HashSet<String>(routes.keySet());
 					stationsById.put(swarmid, item);
-					items.add(item);
+					stationTypes.put(swarmid, types);
+					if (rememberTypes(types)) {
+						typesChanged = true;
+					}
+					// Hidden stations stay cached so showing their type again needs no fetch.
+					if (isShown(types, hidden)) {
+						items.add(item);
+					}
+				}
+				if (typesChanged) {
+					OnTransportTypesChangedListener listener = typesListener;
+					if (listener != null) {
+						listener.onTransportTypesChanged(getAvailableTransportTypes());
+					}
 				}
 				// Example: five missing ids with MAX_BATCH 3 fetch three now and trigger a
 				// repaint, so the next draw fetches the other two.
@@ -195,7 +323,8 @@
 
 		getStations(visibleItems);
 		// contains uses TransportItem.equals, so items match by id. After a removal, i steps back
-		// so the shifted next item is not skipped.
+		// so the shifted next item is not skipped. Stations of hidden route types are left out of
+		// visibleItems, so their overlay items are removed here as well.
 		for (int i = 0; i < items.size(); ++i) {
 			TransportOverlayItem item = (TransportOverlayItem) items.get(i);
 			if (!visibleItems.contains(item.getTransportItem())) {
